The preference keys and their fallback defaults are written as bare string and number literals inside each getter and setter, and again in the reset. Nothing outside the class can refer to them, so a change listener has to repeat the same strings to recognise which switch changed. The connect-service key and its default already appear in three places that must agree. The reset also clears storage in one commit and restores the kept values in a second, so a crash in between loses them. Keys and defaults should be defined once, visible to callers, and the reset should be a single write.

Today every accessor in SettingsPrefs carries its own copy of a key literal and a default literal. isConnectServiceEnabled reads "is_begin" with a default of true. setConnectServiceEnabled writes "is_begin". resetPreferencesKeepingFlags reads "is_begin" with true again and writes it back. The same pattern holds for "save_last_screen_index", which getLastScreenIndex reads and saveLastScreenIndex writes, and for the two integer keys the reset preserves. Nothing ties these copies together except care.

The second weakness is outside the class. registerPrefListener and unregisterPrefListener attach and detach an OnSharedPreferenceChangeListener. ConnectTabFragment is one of those listeners. It also reads isConnectNormalProfile and calls setConnectServiceEnabled. A listener is handed the raw key string of whatever changed, so any caller that wants to react to one switch has to spell that key itself, probably as another copy of the literal. The class owns the storage format but offers no name for it.

The third weakness is in resetPreferencesKeepingFlags. It reads is_snsd_cnt, version_code and is_begin. It then calls editor.clear().commit(), which writes an empty preferences file, and only afterwards puts the three values back and commits a second time. Between those two commits storage really is empty. If the process dies there, the kept values are gone. The next launch sees is_begin missing, so isConnectServiceEnabled returns its default true, and version_code reads back as 0, even though the method exists precisely to keep them.

An example shows the difference. Say storage holds is_snsd_cnt 3, version_code 12, is_begin false and enableMessageBox false. Under the present lines, the first commit leaves nothing on disk and the second writes is_snsd_cnt 3, version_code 12, is_begin false. If the second commit never happens, the service comes back enabled and the version code comes back as 0. Under the new lines there is only one commit, and the stored result is exactly is_snsd_cnt 3, version_code 12 and is_begin false. enableMessageBox is gone, and isMessageBoxEnabled falls back to true, as it does today once the reset finishes.

The single commit works because of how SharedPreferences.Editor applies a clear. The framework applies the clear before any puts recorded on the same editor, whatever order they were called in. So clear(), then the three puts, then one commit() produces the wiped-but-kept state atomically. No second editor or ordering trick is needed. I keep commit rather than apply, because the class header promises that writes reach storage before the method returns.

For the keys and defaults, I add one block of public static final fields at the top of the class. It holds one String per key, named for the switch rather than for the stored text, and a matching DEFAULT_ field for each value a getter falls back to. The stored strings stay exactly as they are, including the mixed spelling of "enableSilentExMode" next to "enable_voice_message". They are the on-disk format, and existing installations depend on them. A comment on the block says so, so that nobody later tidies the casing.

I considered an enum of settings with a key and a default on each constant. That would push callers toward a generic getter and would not fit how the fragments and activities use the class now: they call one named method per switch. Plain constants keep every existing method signature and every caller untouched, and still let a listener compare the incoming key against a named field.

I also considered keeping the literals and only fixing the reset. That leaves the three-way duplication of is_begin in place, and that duplication is exactly what the reset depends on. If the getter's default and the reset's fallback ever drifted apart, a reset on a fresh install would store a value the getter would never have reported. Sharing DEFAULT_CONNECT_SERVICE between the two removes that risk.

Each getter changes only in its return line, which now names the key and default constants. The boolean values stay the same. The normal-profile, silent-ex mode, service notification, message box, headset-on, Bluetooth-on and save_last_screen defaults are true. The voice message, headset-off and Bluetooth-off defaults are false. The Javadoc on isConnectNormalProfile that lists these defaults therefore stays true.

getLastScreenIndex returns 0 in two cases: when save_last_screen is off, and when no index is stored. Both become DEFAULT_LAST_SCREEN_INDEX, which is 0. MainActivity passes the result to setSelectedNavigationItem, so it still receives 0 in both cases, and its comment stays accurate. saveLastScreenIndex writes under the same key constant the getter reads.

The two integers the reset keeps, is_snsd_cnt and version_code, are not read anywhere else in this class. They still get key constants and zero defaults, so the reset reads and writes them by name and other code can use the same names. The reset's Javadoc currently says the values are read "before clear discards them". I reword it to say they are read first and written back in the same commit as the clear. The remark about the defaults 0, 0 and true, and about all three keys existing afterwards, still holds.

Callers notice three things. New public constants appear. The reset no longer passes through an on-disk empty state. Registered listeners probably still hear about the three restored keys, since they are newly written into a cleared map, but that depends on framework internals and I will not lean on it. Every line that calls into the class keeps compiling and keeps getting the same values.

A test should pin the reset. Seed is_snsd_cnt 3, version_code 12, is_begin false and one other switch such as enableMessageBox false. After the reset, expect exactly those three keys with those values, and expect isMessageBoxEnabled to return true. A second case starts from empty preferences and expects is_snsd_cnt 0, version_code 0 and is_begin true to be present afterwards. A third test checks that each getter returns its DEFAULT_ constant on empty storage, and that every KEY_ constant equals the literal stored today, so a rename of a constant value is caught.

@@ -13,20 +13,58 @@
 public class SettingsPrefs {
 	
 	/**
+	 * Keys under which the switches are stored. Change listeners registered through
+	 * registerPrefListener receive these strings, so callers can compare against them instead of
+	 * repeating the literals. The values are the stored format and must not change.
+	 */
+	public static final String KEY_CONNECT_SERVICE = "is_begin";
+	public static final String KEY_CONNECT_NORMAL_PROFILE = "connect_use_normal_profile";
+	public static final String KEY_VOICE_MESSAGE = "enable_voice_message";
+	public static final String KEY_SILENT_EX_MODE = "enableSilentExMode";
+	public static final String KEY_SERVICE_NOTIFICATION = "enableServiceNotification";
+	public static final String KEY_MESSAGE_BOX = "enableMessageBox";
+	public static final String KEY_SCREEN_HEADSET_ON = "enable_screen_headset_on";
+	public static final String KEY_SCREEN_HEADSET_OFF = "enable_screen_headset_off";
+	public static final String KEY_SCREEN_BLUETOOTH_ON = "enable_screen_bluetooth_on";
+	public static final String KEY_SCREEN_BLUETOOTH_OFF = "enable_screen_bluetooth_off";
+	public static final String KEY_SAVE_LAST_SCREEN = "save_last_screen";
+	public static final String KEY_LAST_SCREEN_INDEX = "save_last_screen_index";
+	public static final String KEY_SNSD_COUNT = "is_snsd_cnt";
+	public static final String KEY_VERSION_CODE = "version_code";
+	
+	/**
+	 * Values returned when the matching key is missing.
+	 */
+	public static final boolean DEFAULT_CONNECT_SERVICE = true;
+	public static final boolean DEFAULT_CONNECT_NORMAL_PROFILE = true;
+	public static final boolean DEFAULT_VOICE_MESSAGE = false;
+	public static final boolean DEFAULT_SILENT_EX_MODE = true;
+	public static final boolean DEFAULT_SERVICE_NOTIFICATION = true;
+	public static final boolean DEFAULT_MESSAGE_BOX = true;
+	public static final boolean DEFAULT_SCREEN_HEADSET_ON = true;
+	public static final boolean DEFAULT_SCREEN_HEADSET_OFF = false;
+	public static final boolean DEFAULT_SCREEN_BLUETOOTH_ON = true;
+	public static final boolean DEFAULT_SCREEN_BLUETOOTH_OFF = false;
+	public static final boolean DEFAULT_SAVE_LAST_SCREEN = true;
+	public static final int DEFAULT_LAST_SCREEN_INDEX = 0;
+	public static final int DEFAULT_SNSD_COUNT = 0;
+	public static final int DEFAULT_VERSION_CODE = 0;
+	
+	/**
 	 * is_begin defaults to true, so the connect service counts as enabled until it is switched
 	 * off.
 	 */
 	public static boolean isConnectServiceEnabled(Context context)    
     { 
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);   	
-        return prefs.getBoolean("is_begin", true);	    
+        return prefs.getBoolean(KEY_CONNECT_SERVICE, DEFAULT_CONNECT_SERVICE);
     }
 	
 	public static void setConnectServiceEnabled(Context context, boolean value)    
     {	    
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_begin", value);
+		editor.putBoolean(KEY_CONNECT_SERVICE, value);
 		editor.commit();
     }
 	
@@ -38,61 +76,61 @@
 	public static boolean isConnectNormalProfile(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("connect_use_normal_profile", true);
+        return prefs.getBoolean(KEY_CONNECT_NORMAL_PROFILE, DEFAULT_CONNECT_NORMAL_PROFILE);
 	}
 
 	public static boolean isVoiceMessageEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enable_voice_message", false);
+        return prefs.getBoolean(KEY_VOICE_MESSAGE, DEFAULT_VOICE_MESSAGE);
 	}
 
 	public static boolean isSilentExModeEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enableSilentExMode", true);
+        return prefs.getBoolean(KEY_SILENT_EX_MODE, DEFAULT_SILENT_EX_MODE);
 	}
 	
 	public static boolean isServiceNotificationEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enableServiceNotification", true);
+        return prefs.getBoolean(KEY_SERVICE_NOTIFICATION, DEFAULT_SERVICE_NOTIFICATION);
 	}
 
 	public static boolean isMessageBoxEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enableMessageBox", true);
+        return prefs.getBoolean(KEY_MESSAGE_BOX, DEFAULT_MESSAGE_BOX);
 	}
 
 	public static boolean isHeadsetOnScreenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enable_screen_headset_on", true);
+        return prefs.getBoolean(KEY_SCREEN_HEADSET_ON, DEFAULT_SCREEN_HEADSET_ON);
 	}
 
 	public static boolean isHeadsetOffScreenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enable_screen_headset_off", false);
+        return prefs.getBoolean(KEY_SCREEN_HEADSET_OFF, DEFAULT_SCREEN_HEADSET_OFF);
 	}
 
 	public static boolean isBluetoothOnScreenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enable_screen_bluetooth_on", true);
+        return prefs.getBoolean(KEY_SCREEN_BLUETOOTH_ON, DEFAULT_SCREEN_BLUETOOTH_ON);
 	}
 
 	public static boolean isBluetoothOffScreenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("enable_screen_bluetooth_off", false);
+        return prefs.getBoolean(KEY_SCREEN_BLUETOOTH_OFF, DEFAULT_SCREEN_BLUETOOTH_OFF);
 	}
 	
 	public static boolean isLastScreenEnabled(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-        return prefs.getBoolean("save_last_screen", true);
+        return prefs.getBoolean(KEY_SAVE_LAST_SCREEN, DEFAULT_SAVE_LAST_SCREEN);
 	}
 	
 	/**
@@ -103,7 +141,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean saveLastScreen = isLastScreenEnabled(context);		
-		return saveLastScreen ? prefs.getInt("save_last_screen_index", 0) : 0;
+		return saveLastScreen ? prefs.getInt(KEY_LAST_SCREEN_INDEX, DEFAULT_LAST_SCREEN_INDEX) : DEFAULT_LAST_SCREEN_INDEX;
 	}	
 	
 	/**
@@ -113,27 +151,28 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("save_last_screen_index", index);
+        editor.putInt(KEY_LAST_SCREEN_INDEX, index);
         editor.commit();
 		
 	}	
 	
 	/**
-	 * The three kept values are read before clear discards them. Missing keys come back as their
-	 * defaults 0, 0 and true, so after a reset all three keys exist.
+	 * The three kept values are read first and written back in the same commit as the clear. The
+	 * editor applies clear before its puts, so storage never holds the wiped state without them.
+	 * Missing keys come back as their defaults 0, 0 and true, so after a reset all three keys exist.
 	 */
 	public static void resetPreferencesKeepingFlags(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    int isSnsdCount = prefs.getInt("is_snsd_cnt", 0);
-	    int versionCode = prefs.getInt("version_code", 0);
-	    boolean serviceEnabled = prefs.getBoolean("is_begin", true);
+	    int isSnsdCount = prefs.getInt(KEY_SNSD_COUNT, DEFAULT_SNSD_COUNT);
+	    int versionCode = prefs.getInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE);
+	    boolean serviceEnabled = prefs.getBoolean(KEY_CONNECT_SERVICE, DEFAULT_CONNECT_SERVICE);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.clear().commit();
-	    // Restore the kept values
-	    editor.putInt("is_snsd_cnt", isSnsdCount);
-	    editor.putInt("version_code", versionCode);
-	    editor.putBoolean("is_begin", serviceEnabled);
+	    // Clear and restore the kept values in a single commit
+	    editor.clear();
+	    editor.putInt(KEY_SNSD_COUNT, isSnsdCount);
+	    editor.putInt(KEY_VERSION_CODE, versionCode);
+	    editor.putBoolean(KEY_CONNECT_SERVICE, serviceEnabled);
 	    editor.commit();
 	}
 
